The send-packet cache is trimmed with fixed numbers. Once more than 20 packets are held, 10 are dropped on the next removal. Those values are baked into the removal routine, so a caller cannot keep more unacknowledged packets around on a slow link. It also cannot keep fewer on a memory-tight device. I want both the size that triggers a trim and the number of entries dropped per trim to be adjustable at runtime. Invalid values should be rejected. The current 20 and 10 must stay the defaults, so existing behaviour does not change unless someone opts in.

Today the static map of outgoing packets is filled directly by the client, which puts each packed packet under its packet id. The receive side reads and removes entries as acknowledgements arrive. `RemovePacket` spawns a thread that calls the class-synchronized `Removepacket`. That method removes the given id and then checks `gdicSendPacketData.size() > 20`. If the check passes, it copies the keys into an array and removes entries until `nIndex == 10`. The retention policy is therefore two literals inside one private method. Nothing outside the class can tune it.

That matters because the right limit depends on traffic. A peer that fires many packets before any acknowledgement comes back loses entries it still needs once the count passes 20. `P2PData` probably looks those entries up again when it handles a response. A device that wants a smaller footprint cannot lower the ceiling either. The fix is to turn the two literals into class-level settings with getters and setters. Defaults stay at 20 and 10, so no existing caller sees a difference.

I considered passing the limits as extra parameters to `RemovePacket`. That would spread the policy across every call site, and different callers could disagree about the cap on one shared static map. A single pair of static settings matches the single static map. I also considered making the trim shrink the map down to the maximum instead of dropping a fixed batch. That would change behaviour with the defaults: 25 entries would become 20 instead of 15. It is a different feature from what is asked, so I keep the "drop N once over M" shape.

For thread safety I make the new accessors `static synchronized`. `Removepacket` is already `static synchronized`, so it holds the same class lock. Reads of `gnMaxPacketCount` and `gnTrimPacketCount` inside the trim are then consistent with any concurrent setter. The pair cannot change halfway through a trim, and the new values become visible to the removal thread. I don't need `volatile` because every access goes through that lock. A setter call can briefly block behind a running trim, which is harmless given how short the trim is.

Validation is needed because a bad value would quietly break the loop. A negative maximum makes every call trim. A trim count of zero makes the `nIndex` check hit its break immediately, so the map would never shrink past the cap. I reject a negative maximum but allow zero, since zero simply means "trim whenever anything is left". I require the trim count to be at least 1. Both setters throw `IllegalArgumentException` with the offending value. This keeps the class from ever holding a pair that defeats the trim.

The break condition changes from `nIndex == 10` to `nIndex >= gnTrimPacketCount`. With `>=` the loop still stops at exactly the trim count. The loop also ends naturally when the key array runs out. So a trim count larger than the map just empties it, for example a maximum of 5 with a trim count of 10 and 6 entries present. The comment above the size check states 20, 10 and "21 entries leave 11" as fixed facts. I rewrite it to say those are the defaults and to mention the case where the trim count exceeds the entries present. I leave the remark about iteration order rather than age as it is.

Here are two examples. With the defaults, 21 entries remaining after the id removal still trims to 11, as before. Now suppose a caller sets the maximum to 50 and the trim count to 25. Thirty entries left no longer trigger a trim, where the present code would drop 10 and leave 20. Fifty-one entries drop 25 and leave 26, where the present code would leave 41.

One subtlety is that the limits only act inside `Removepacket`. Lowering the maximum does not shrink the map right away; the next `RemovePacket` call applies it. That is consistent with how the cap works now, since puts from the client never trigger trimming. I note it in the setter comment so nobody expects an immediate effect. `setSendPacketData` swapping in a different map does not interact with the new settings.

A test should pin down several things. The defaults must read back as 20 and 10. With the defaults, 21 entries leave 11 after a removal of an absent id. Setting 50 and 25 leaves 30 entries untouched and turns 51 into 26. The setters must throw for a maximum of -1 and a trim count of 0 and leave the previous values in place. Because removal runs on its own thread, the test should probably call `Removepacket` through the public entry point and wait on the map size. It should also reset the settings afterwards, since they are static and shared across tests.

@@ -18,6 +18,14 @@
 	 */
 	private static Map<String, byte[][]> gdicSendPacketData = new ConcurrentHashMap<String, byte[][]>();
 
+	/**
+	 * Trim limits applied by Removepacket. Once the map holds more than gnMaxPacketCount entries,
+	 * gnTrimPacketCount entries are dropped. Both are guarded by the SendPacket class lock, the
+	 * same lock Removepacket holds, so a trim always sees a consistent pair.
+	 */
+	private static int gnMaxPacketCount = 20;
+	private static int gnTrimPacketCount = 10;
+
 	public static Map<String, byte[][]> getSendPacketData()
 	{
 		return gdicSendPacketData;
@@ -26,6 +34,41 @@
 	public static void setSendPacketData(HashMap<String, byte[][]> value)
 	{
 		gdicSendPacketData = value;
+	}
+
+	public static synchronized int getMaxPacketCount()
+	{
+		return gnMaxPacketCount;
+	}
+
+	/// <summary>
+	/// Sets how many entries may remain before Removepacket trims the map (default 20).
+	/// The new value takes effect on the next RemovePacket call.
+	/// </summary>
+	public static synchronized void setMaxPacketCount(int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("MaxPacketCount must not be negative: " + value);
+		}
+		gnMaxPacketCount = value;
+	}
+
+	public static synchronized int getTrimPacketCount()
+	{
+		return gnTrimPacketCount;
+	}
+
+	/// <summary>
+	/// Sets how many entries one trim drops (default 10). Must be at least 1.
+	/// </summary>
+	public static synchronized void setTrimPacketCount(int value)
+	{
+		if(value < 1)
+		{
+			throw new IllegalArgumentException("TrimPacketCount must be at least 1: " + value);
+		}
+		gnTrimPacketCount = value;
 	}
 	
 	/// <summary>
@@ -64,9 +107,11 @@
 				gdicSendPacketData.remove(param.toString());
 				Log.e("P2P", "########### SendPacketCount : " + SendPacket.getSendPacketData().size());
 			}
-			// Once more than 20 entries remain, 10 are dropped in HashMap iteration order, not age
-			// order; for example, 21 entries leave 11.
-			if(gdicSendPacketData.size() > 20)
+			// Once more than gnMaxPacketCount entries remain (20 by default), gnTrimPacketCount
+			// entries (10 by default) are dropped in HashMap iteration order, not age order; with
+			// the defaults, 21 entries leave 11. If the trim count exceeds the entries present,
+			// all of them are dropped.
+			if(gdicSendPacketData.size() > gnMaxPacketCount)
 			{
 				int nIndex = 0;
 				// Keys are copied to an array first so that removing entries does not disturb the
@@ -74,7 +119,7 @@
 				String[] astrKeys = gdicSendPacketData.keySet().toArray(new String[gdicSendPacketData.keySet().size()]);
 				for(String temp : astrKeys)
 				{
-					if(nIndex == 10)
+					if(nIndex >= gnTrimPacketCount)
 					{
 						break;
 					}
